Every write to the shared preferences stands alone: each put or remove opens its own editor and submits it straight away. Saving a logged-in user takes four separate writes, so another thread can read the new name beside the old id, and a failure halfway leaves a mix of two accounts.

Callers should be able to gather several puts and removals and have them stored together in one submission, with nothing written until they ask for it. Value types must be handled as they are for single writes. Existing put and remove calls must keep working unchanged, against the same file.

Today put does three jobs in one body. It opens "share_data" and takes an editor, picks the typed putter from the runtime type of the value, and hands the editor to EditorCompat.applyEditor. The remove method has the same frame around a single editor.remove(key). Neither offers a point at which a second change could join the first, because the editor is a local variable and is submitted before the method returns.

That matters because some values in this file belong together. The login code stores user_name, user_id, user_avatar and user_describe one after another, and those four describe one account. The platform's Editor already collects any number of changes and applies them as a unit, so the missing piece is only that this class never lets a caller hold one open.

Take a stored name "bob" with id 7, and a login that writes "ann" and then 42L. With the present methods the first put submits an editor holding only the name, and the second put opens another for the id. A reader that runs between them gets "ann" with 7, a pair that never existed. With a batch, both values sit in one editor, and the reader sees either "bob" with 7 or "ann" with 42.

The failure case is just as concrete. A null value matches none of the instanceof tests and reaches object.toString(), which throws. If the fourth of four single writes gets a null description, the first three have already been submitted and the old description stays beside the new name. In a batch the same null throws out of the put call, before apply is reached, so none of the four is stored. I keep the exception as it is; what changes is how much has been written by the time it appears.

I want a small object that callers chain on: batch(context) returns a Batch, its put and remove return the same Batch, and apply submits it. The obvious alternative is to take a Map of keys to values. That is shorter at the call site, but it has no natural way to say "remove this key" without giving null a second meaning, and null is an error in this class today. Chaining also keeps the argument shape of the existing put, so moving a group of calls over is almost mechanical.

Another option is to return the raw SharedPreferences.Editor. I reject it because the caller would then have to choose putString or putLong personally, which is the very choice this class makes for them, and would have to decide between apply and commit, which EditorCompat settles. Batch keeps its editor private, so neither decision leaks out.

The type selection must exist only once. If Batch.put had its own chain of tests next to the one in put, the two could drift, and a value could be stored under one type singly and another in a batch. So the chain stays where it is but becomes the body of a private putValue that takes an editor and only fills it in. The applyEditor call at its end has to go, otherwise every value added to a batch would be submitted at once.

With that in place, the single put becomes batch(context).put(key, object).apply(), and remove becomes the matching one-liner. The sequence underneath is the same as now: open "share_data" privately, take an editor, record one change, submit through EditorCompat. A call such as put(context, "user_id", 42L) still ends in putLong and one submission, so no existing caller has to change and nothing already saved is affected. The cost is one short-lived object per write, which is negligible beside the editor itself.

There is one trap in the platform contract that a batch exposes and single writes never could. Editor.remove is documented as being carried out before the puts when the changes are stored, whatever order the calls came in. So putting a key and then removing it in the same batch cannot be relied on to leave it absent. I could record changes in a map and replay only the last one per key, but that delays toString() and adds state for a sequence nobody has a good reason to write. A sentence on Batch.remove telling callers not to mix the two for one key is enough.

Submission stays with EditorCompat. Its fallback to editor.commit() works on whatever editor it receives, so it needs no knowledge of how many changes are inside. On that path the whole batch is written synchronously in one go, which is if anything kinder than several commits in a row. Batch.apply returns nothing, in line with put and remove, which report no result either.

The opening comment describes the class as handling single values and says that every write goes through EditorCompat. The first half stops being the whole story, so I reword it to mention batches and to say that put and remove are batches of one. The login and profile code would be the natural first users, but switching them is a separate step. It deserves its own look, since a null description there would then hold back the other three values too.

Tests should pin down four things. A batch with a String, a Long and a removal shows none of its changes before apply and all of them after. A null in the middle throws and leaves the earlier keys at their old values, provided apply is never called. A value of an unmatched type, say the Double 1.5, is stored as the text "1.5" both singly and in a batch. Finally, a preference listener or a fake editor should confirm that several changes in one batch lead to a single submission, while a plain put still submits on its own.

@@ -1,6 +1,7 @@
 /*
- * Stores, reads and removes single values in the private "share_data" preferences file, picking
- * the typed Editor method or getter from the runtime type of the value or default. Every write
+ * Stores, reads and removes values in the private "share_data" preferences file, picking the typed
+ * Editor method or getter from the runtime type of the value or default. Changes are collected in
+ * a Batch, so that several can be stored together; put and remove are batches of one. Every batch
  * goes through EditorCompat, which uses apply when it can be found and commit otherwise.
  */
 package com.weibo.planetvideo.framework.utils;
@@ -14,14 +15,25 @@
 public class SharedPreferencesUtils {
 
     /**
+     * 开始一次批量修改：在返回的Batch上依次调用put、remove，最后调用apply一次性提交
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(Context context, String key, Object object) {
+        batch(context).put(key, object).apply();
+    }
 
-        SharedPreferences sp = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+    /**
+     * 根据数据的具体类型调用不同的保存方法，只写入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // object must be non-null: a type not matched below is stored as its toString() text, and
         // a null would reach that call.
         if (object instanceof String) {
@@ -37,7 +49,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
 
 
@@ -69,11 +80,7 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        batch(context).remove(key).apply();
     }
 
     /**
@@ -112,4 +119,41 @@
         }
     }
 
+    /**
+     * 一组需要一起提交的修改，由batch方法创建，调用apply之前不会保存任何内容
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value to the batch, typed the same way as a single put. A null object throws
+         * here, before anything in the batch has been stored.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Adds a removal to the batch. Do not put and remove the same key in one batch: Editor is
+         * documented to carry out removals before puts, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Submits all collected changes together.
+         */
+        public void apply() {
+            EditorCompat.applyEditor(editor);
+        }
+    }
+
 }
